The array-based `TicketFactory.create` pairs parameter ids and values by index but never checks that the two arrays match. Too few values fails partway with an index error or a NullPointerException. Extra values, or values passed with no ids, are silently dropped. Mismatched arrays should be rejected clearly up front, with the two counts in the message, so misaligned input is never turned into a ticket.

The overload that takes `int[] parameterIds` and `String[] parameterValues` builds the ticket first. Then, if `parameterIds` is non-null, it loops over `parameterIds.length` and reads `parameterValues[i]` for each index. The comment above the loop says what the caller must ensure, but nothing enforces it. How a mismatch surfaces depends on which side is longer. With ids {1, 2} and values {"a"}, the first parameter is added and then `parameterValues[1]` throws ArrayIndexOutOfBoundsException. With ids {1} and a null values array, the loop throws NullPointerException. With ids {1} and values {"a", "b"}, the call succeeds, the ticket holds one parameter and "b" is thrown away. With null ids and values {"a"}, the values are ignored entirely. The last two cases are the worst, because a caller whose arrays drifted out of step gets a ticket that renders with the wrong settings and no sign of error.

I want one rule: after treating a null array as empty, both arrays must be the same length. I compute `idCount` and `valueCount` once, compare them before anything else happens, and throw IllegalArgumentException naming the filter id and both counts. The check runs before `create( filterId, image)`, so no ticket is built for bad input. The loop can then run to `idCount` without the null test, because a null `parameterIds` gives zero iterations.

I considered tolerating extra values, as the current comment ("at least as many entries") allows, and only guarding the short case. That still hides misaligned input, and a longer values array almost always means the caller mixed up two parameter sets. I also considered catching the index error inside the loop, but that would report the failure after work is already done and would say nothing about the long case. An up-front length check is simpler and covers every case the same way.

Edge cases: null ids with null or empty values still yields a plain ticket, as today. An empty ids array with null values also passes, since both count as zero. Null ids with any non-empty values now throws, which is intended. Nothing in the program probably calls this overload with arrays today. The Filter-based overloads used elsewhere are untouched. The javadoc gains an `@throws IllegalArgumentException` line and notes on the two array parameters. The old loop comment becomes false, so I replace it with one that states the equal-length rule.

A test should pin down four things. Equal-length arrays produce one simple parameter per id. Null/null produces a ticket without parameters. Both the short and the long values array throw IllegalArgumentException. For ids {1, 2} with values {"a"}, the message should read "Expected 2 parameter values for filter <id> but got 1".

@@ -35,20 +35,27 @@
 	 * 
 	 * @param filterId
 	 * @param image
-	 * @param parameterIds
-	 * @param parameterValues
+	 * @param parameterIds - may be null, in which case no parameter is added
+	 * @param parameterValues - one value per entry of parameterIds, matched by index
 	 * @return {@link Ticket}
+	 * @throws IllegalArgumentException if parameterValues does not hold exactly one value
+	 *         for each entry of parameterIds (a null array counts as empty)
 	 */
 	public static Ticket create( String filterId, AviaryImage image, int[] parameterIds, String[] parameterValues ) {
 		
+		int idCount = parameterIds == null ? 0 : parameterIds.length;
+		int valueCount = parameterValues == null ? 0 : parameterValues.length;
+		
+		// Values are matched to ids by index, so both arrays must have the same length. A null
+		// array counts as empty, so null ids together with null (or empty) values add nothing.
+		if( idCount != valueCount ) {
+			throw new IllegalArgumentException( "Expected " + idCount + " parameter values for filter " + filterId + " but got " + valueCount );
+		}
+		
 		Ticket result = create( filterId, image);
 		
-		// A null parameterIds adds nothing. Values are matched by index, so parameterValues needs
-		// at least as many entries as parameterIds.
-		if( parameterIds != null ) {
-			for( int i=0; i < parameterIds.length; i++ ){
-				result.addSimpleParam( new Ticket.SimpleParam( parameterIds[i], filterId, parameterValues[i] ) );
-			}
+		for( int i=0; i < idCount; i++ ){
+			result.addSimpleParam( new Ticket.SimpleParam( parameterIds[i], filterId, parameterValues[i] ) );
 		}
 		
 		return result;
